The photo-size list page is shared by four card categories, but every category shows the same "证件照拍摄" title, so the exam, certificate and visa lists are not told apart on screen. The category numbers are bare literals that callers have to remember. An unsupported number is accepted silently and opens an empty list with no explanation. Each category should get its own title. The valid categories should be named so callers can refer to them. Opening the page with an unsupported category should fail at the call site. If such a value still reaches the page, the user should see a message and the page should close.

Right now `initView` sets the title to the fixed string "证件照拍摄" before it has even read the intent. It then reads the "type" extra with a default of 1. A chain of `if`/`else if` branches compares `type` against the literals 1 to 4 and fills `menuList` from the matching `ScanResourceCatalog` loader. Any other value matches no branch, so `menuList` stays empty. The adapter is still built and attached, and the user gets a titled page with nothing in it. `start` puts whatever int it receives into the intent without checking it.

There are two problems. The header never reflects the category, because the title is set once and independently of `type`. And the mapping from number to category exists only as literals inside `initView`, so the entry point `start` has no way to know which numbers are meaningful. Today the home fragment calls `start(mContext, 1)`, and that literal only makes sense if you read `initView`. I want named constants for the four categories, a title per category, and validation at both ends: `start` refuses a bad value, and `initView` handles a bad value that arrives some other way.

The constants keep the existing numbers exactly: 1 for photo sizes, 2 for certificates, 3 for exams, 4 for visas. The "type" extra is what ends up in the intent, and tests or other screens may build the intent directly, so changing the numbering would break them for no gain. The call `start(mContext, 1)` keeps compiling and keeps opening the photo-size cards. The missing-extra default also stays the photo-size category, now spelled as the constant.

For the mapping I considered keeping the `if` chain and adding a parallel chain for titles. That would leave three places (title, loader, validation) that each enumerate the same four cases and can drift apart. Instead I use small static helpers. One maps a type to its title. One fills a given list from the right loader and reports whether the type was known. One range check says whether a type is one of the four. The loader helper takes the target list and calls `addAll` itself instead of returning the catalog's result. That way it relies only on what the current code already relies on: that each loader's result can be passed to `addAll` on a `List<Card>`. I do not have to assume the exact declared return type of the catalog methods.

In `start`, an unknown type now throws `IllegalArgumentException` whose message includes the value. That is the point where a programming mistake is cheapest to find. Opening an empty page and leaving the user to wonder is worse. This changes behaviour only for values that produced an empty list today, so no value that works now starts failing.

`initView` still needs its own guard, because the activity can be launched by an explicit intent that never goes through `start`. If the helper reports an unknown type, the page shows a short toast, "不支持的证件类型", and calls `finish()`. One ordering detail matters here, and the header comment already warns about it: `bindEvent` dereferences `sizeAdapter`, so `initView` must not return early before the adapter exists. The unknown-type branch therefore only shows the toast and calls `finish()`. It then falls through to the same RecyclerView and adapter setup with the empty `menuList`. Calling `finish()` during creation is allowed on Android, and the activity is torn down afterwards. The new `Toast` usage needs an `android.widget.Toast` import.

The title now comes from the type, so `setTitleStr` moves below the line that reads the extra. Type 1 keeps "证件照拍摄", which is what the home fragment's entry shows today. Types 2, 3 and 4 get "证书照拍摄", "考试照拍摄" and "签证照拍摄". An unknown type, which only reaches this point just before the page closes, falls back to the old generic title so the header is never blank.

Two concrete cases. With `start(context, 3)`, the present code opens a page titled "证件照拍摄" listing `loadExamCards()`. The new code lists the same exam cards under "考试照拍摄". With `start(context, 7)`, the present code opens a page titled "证件照拍摄" with an empty list and no feedback. The new code throws `IllegalArgumentException("Unknown card type: 7")` from `start`. An intent built by hand with "type" set to 7 now shows the toast and closes, instead of staying on an empty screen. An intent with no extra at all behaves as before: photo-size cards with the "证件照拍摄" title.

The header comment describes the old behaviour ("Any other value leaves the list empty") and has to be rewritten. It should describe validation in `start`, the per-type title, the toast-and-close path, and the fact that the adapter is still created on that path so `bindEvent` stays safe. The comments about the list being passed to the adapter by reference and about `position` indexing `menuList` remain accurate and stay as they are.

Tests should pin down several things. Each of the four constants opens a page whose title matches its category and whose item count equals the matching catalog loader's size. `start` with 0 or 5 throws `IllegalArgumentException`. An intent carrying an unknown type ends with the activity finishing and without a crash in `bindEvent`. The existing test that opens the page from the main screen should keep passing unchanged, since that path still uses type 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the size cards of one category in a vertical RecyclerView and opens SizeExplainActivity
- * for the card the user taps. start passes the category as the "type" extra, and initView maps 1
- * to 4 onto four ScanResourceCatalog loaders. Any other value leaves the list empty. bindEvent
- * dereferences sizeAdapter, so it depends on initView having already created the adapter.
+ * for the card the user taps. start passes the category as the "type" extra and rejects any value
+ * outside TYPE_PHOTO_SIZE to TYPE_VISA. initView maps the type onto its ScanResourceCatalog loader
+ * and its own title. An unknown type that arrives without going through start shows a message and
+ * closes the page. bindEvent dereferences sizeAdapter, so it depends on initView having already
+ * created the adapter, which initView does even for an unknown type.
  */
 package com.renmera.newscan1.ui.mime.custom;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class PhotoSizeActivity extends BaseActivity<ActivityPhotoSizeBinding, BasePresenter> {
+    public static final int TYPE_PHOTO_SIZE = 1;
+    public static final int TYPE_CERTIFICATE = 2;
+    public static final int TYPE_EXAM = 3;
+    public static final int TYPE_VISA = 4;
+
     private CardSizeAdapter sizeAdapter;
     private List<Card> menuList;
     private int type;
@@ -50,19 +58,14 @@
 
     @Override
     public void initView() {
-        binding.includeTitle.setTitleStr("证件照拍摄");
         // A missing extra defaults to 1, the photo-size cards.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_PHOTO_SIZE);
+        binding.includeTitle.setTitleStr(titleFor(type));
         menuList = new ArrayList<>();
-        if (type == 1) {
-            menuList.addAll(ScanResourceCatalog.loadPhotoSizeCards());
-        } else if (type == 2) {
-            menuList.addAll(ScanResourceCatalog.loadCertificateCards());
-        } else if (type == 3) {
-            menuList.addAll(ScanResourceCatalog.loadExamCards());
-
-        } else if (type == 4) {
-            menuList.addAll(ScanResourceCatalog.loadVisaCards());
+        if (!loadCards(type, menuList)) {
+            // The adapter is still created below so that bindEvent can run before the page closes.
+            Toast.makeText(mContext, "不支持的证件类型", Toast.LENGTH_SHORT).show();
+            finish();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,7 +91,46 @@
         setDataBindingLayout(R.layout.activity_photo_size);
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_PHOTO_SIZE && type <= TYPE_VISA;
+    }
+
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_CERTIFICATE:
+                return "证书照拍摄";
+            case TYPE_EXAM:
+                return "考试照拍摄";
+            case TYPE_VISA:
+                return "签证照拍摄";
+            default:
+                return "证件照拍摄";
+        }
+    }
+
+    private static boolean loadCards(int type, List<Card> into) {
+        switch (type) {
+            case TYPE_PHOTO_SIZE:
+                into.addAll(ScanResourceCatalog.loadPhotoSizeCards());
+                return true;
+            case TYPE_CERTIFICATE:
+                into.addAll(ScanResourceCatalog.loadCertificateCards());
+                return true;
+            case TYPE_EXAM:
+                into.addAll(ScanResourceCatalog.loadExamCards());
+                return true;
+            case TYPE_VISA:
+                into.addAll(ScanResourceCatalog.loadVisaCards());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void start(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown card type: " + type);
+        }
         Intent intent = new Intent(context, PhotoSizeActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
